Callers of the auto-scan on/off feature cannot find out what the engine actually answered. The engine's status is logged and then checked. Only bad-auth and fatal codes come back to the caller, as exceptions. Any other non-zero code passes silently, so a caller has no way to tell whether the setting really took effect. When an exception is thrown, the caller also cannot see which status caused it.

After each run, the status the engine returned should stay readable on the feature instance. A failed binder call must not leave an earlier run's status behind.

Today execute creates a fresh TmmsError, hands it to setAutoScanSetting along with the auth cookie and the fixed flag, and then does two things with it. It builds a signature and logs the status through TmmsLogUtil.logFeatureStatus. It then passes the status to TmmsUtil.throwsIfFatalErrorStatus. The object is a local variable. Once execute returns, nothing but the log line remains of it. The comment above the fatal check states the consequence plainly: other non-zero codes pass without an exception. For a feature whose whole job is to change a setting, that leaves the caller blind. A returned execute means either success or a rejection that was not judged fatal, and the two cannot be told apart.

The fix I want is to keep the outcome of the most recent run on the instance and expose it through a read-only accessor. That is the smallest change that gives callers the information without changing what execute throws. I considered making execute throw for every non-zero code. That would change behaviour that callers likely rely on, because today they only catch AuthException and FatalException. It would also duplicate the policy that lives in TmmsUtil.throwsIfFatalErrorStatus, which probably applies to every feature. Returning the status from execute is not possible either, since execute overrides the parent's void method. A field plus a getter fits the existing shape of the class, which is already stateful because of the auth cookie that is set before execute.

The timing of the field updates matters. At the top of execute I clear the stored status to null. If the binder call then throws RemoteException, execute wraps it in FatalException as before, and getLastStatus returns null rather than whatever the previous run left. The existing comment about a new status object per execute shows the code already cares about one run's code leaking into the next, and the stored field has to respect that too. Right after the catch block, before logging and before the fatal check, I assign the status to the field. So when throwsIfFatalErrorStatus throws AuthException or FatalException, a caller that catches it can still read the exact status that triggered it.

An example with the present lines: construct with true, set a valid cookie, and suppose the engine writes a non-zero code that the fatal check does not treat as fatal. Execute logs it and returns normally, and the caller learns nothing. With the new lines the same run returns normally too, but getLastStatus hands back that TmmsError, so the caller can inspect the code. A second example: the first execute succeeds and its status is stored. On the second execute the remote call throws RemoteException. Today that gives FatalException, and it still does. Afterwards getLastStatus returns null, not the first run's object, so the caller cannot mistake stale data for the outcome of the failed run.

Before any execute, the field is simply null because it is never assigned in the constructor. I leave the constructor alone, since the Java default is already what I want. The mIsEnabled flag keeps its meaning and stays without a setter, so the comment on it remains true. The signature building, the log call and the fatal check keep their order and arguments. The new assignment sits between the catch and the signature line and only adds a side effect.

Comments need mending where the change makes them incomplete. The file header says the status is logged and then checked. It should now also say the status stays available until the next execute. The comment before throwsIfFatalErrorStatus says other non-zero codes pass without an exception. That is still true, but it should point out that those codes can now be read back. The class javadoc usage sample should show reading the status after execute, because that is the new way to confirm the setting took effect.

Concurrency is worth a thought. Two threads calling execute on the same instance could interleave the clear and the assignment. The auth cookie is already instance state set before execute, though, so these feature objects are probably meant to be used from one thread at a time. I don't add synchronisation, which would be out of character for the class. The getter returns the same TmmsError object the engine wrote into rather than a copy. I don't know TmmsError's copy semantics, and each run creates a new object anyway, so handing it out does not let a caller disturb a later run.

The returned type is TmmsError, which the file already imports, so no new import is needed. No public name changes. The constructor, execute and its declared exceptions stay as they are. Any existing caller compiles and behaves exactly as before and just gains one more method to call.

A test should pin down four things. After a successful execute, getLastStatus returns a non-null status equal to what the provider wrote. After execute throws AuthException from the fatal check, getLastStatus still returns that status. When the provider throws RemoteException after an earlier successful run, execute throws FatalException and getLastStatus is null. On a freshly constructed feature, getLastStatus is null.

@@ -2,7 +2,8 @@
  * Sends an on or off auto-scan setting, fixed at construction, to the engine through the inherited
  * feature provider together with whatever auth cookie was set beforehand. The remote call writes
  * its outcome into a new TmmsError. That status is logged, then checked, so bad-auth and fatal
- * codes surface as exceptions.
+ * codes surface as exceptions. The status of the most recent run stays readable on the instance
+ * until the next execute, so codes that raise no exception can still be checked by the caller.
  */
 package jp.co.telvezo.android.sdk.extension.antivirus.pelsavio.feature;
 
@@ -27,6 +28,8 @@
  *   feature.setAuthCookie(authToken);
  *   // Feature実行
  *   feature.execute();
+ *   // 実行結果ステータスを取得（例外にならないエラーコードも確認可能）
+ *   TmmsError status = feature.getLastStatus();
  * }</pre>
  */
 public class AutoScanActivationFeature extends TmmsFeature {
@@ -41,6 +44,13 @@
     private boolean mIsEnabled;
 
     /**
+     * The status the engine wrote during the most recent execute that reached it, or null when
+     * execute has not run yet or the last remote call failed with a RemoteException. It is kept
+     * even when execute throws AuthException or FatalException because of that status.
+     */
+    private TmmsError mLastStatus;
+
+    /**
      * コンストラクタ
      * @param isEnabled 起動設定フラグ
      */
@@ -53,6 +63,9 @@
     public void execute() throws FatalException, AuthException {
         // A new status object per execute keeps one run's error code from carrying over into the
         // next.
+        // Forget the previous run's outcome first, so a binder failure below leaves no stale
+        // status behind for getLastStatus.
+        mLastStatus = null;
         TmmsError status = new TmmsError();
         try {
             getFeatureProvider().setAutoScanSetting(getAuthCookie(),
@@ -60,9 +73,13 @@
                                                    status);
         } catch (RemoteException e) {
             // A binder failure is wrapped here, before logging, so this path never reaches
-            // logFeatureStatus.
+            // logFeatureStatus and mLastStatus stays null.
             throw new FatalException(e);
         }
+
+        // Stored before logging and the fatal check, so a caller that catches AuthException or
+        // FatalException can still read the status that caused it.
+        mLastStatus = status;
 
         // The signature is built from the feature name, null and the flag that was sent; the log
         // entry below uses it.
@@ -71,7 +88,18 @@
 
         TmmsLogUtil.logFeatureStatus(getFeatureInfo(), signature, status);
         // Runs after logging, so a failing status is logged before AuthException or FatalException
-        // is thrown. Other non-zero codes pass without an exception.
+        // is thrown. Other non-zero codes pass without an exception; getLastStatus still returns
+        // them.
         TmmsUtil.throwsIfFatalErrorStatus(getFeatureInfo(), status);
     }
+
+    /**
+     * 直近の実行結果ステータスを取得します。
+     * Returns the status written by the engine during the most recent execute. Codes that
+     * throwsIfFatalErrorStatus lets through without an exception can be checked here.
+     * @return the last status, or null if execute has not run yet or its remote call failed
+     */
+    public TmmsError getLastStatus() {
+        return mLastStatus;
+    }
 }
